The class comment in Gps promises that native code is entered only through the API thread, but registering a GPS listener calls the native initialisation on whatever thread the caller happens to use. The four setters do keep the rule, each with its own hand-written copy of the same thread check, so it is easy to forget in the next method. Registration should follow the same thread rule as the setters, and the rule should be stated in one place. Setter signatures and results stay as they are, and the comments should say honestly which calls run on the calling thread.

The class comment says that native code is entered only through the API thread. The four setters honour that: each asks ApiHelper.Instance().isCurrentThreadApiThread(), makes its native call directly if the answer is yes, and otherwise wraps the same call in a Callable and gives it to ApiCallHelper. registerGpsListener does not. It stores the listener and then calls initGpsCallbacks() with no check at all, so the native side is entered on whichever thread registers.

That matters because registration is probably done from application code, quite likely the main thread, while the API thread may be busy in another native call. If the native library relies on being used from a single thread, which is what the comment and the setters strongly suggest, this is the one place in the class where Java code of our own breaks that assumption.

The cause is easy to see in how the setters are written. The rule exists only as a pattern that is copied by hand, and the copies have already drifted apart: setPosition keeps its Callable in a local variable, useLogForSimulation keeps the ApiCallHelper in one and declares throws Exception, and the other two chain everything. Only setGPSSimulationSpeed carries the remark that the branch must stay. A method that lacks the pattern does not stand out, because there is nothing shared for it to be missing.

The smallest fix would be a fifth copy of the if and else inside registerGpsListener. It would cure the symptom and leave the next native method just as exposed. I prefer to write the check once and have all five callers go through it. That is a larger rewrite, but each setter shrinks to the only thing that is specific to it, its native call and its arguments.

For the shape of the shared piece, the obvious choice is a private static method taking a Callable<ApiError>. It has an awkward spot: Callable.call() declares throws Exception, so running it directly on the API thread would force a catch block, and I would have to invent a policy for exceptions that the native methods do not even declare. The current direct branch has no such handling, and I do not want to add a place where a runtime exception gets wrapped or swallowed.

So I use a small private abstract class, NativeCall, which implements Callable<ApiError> and redeclares call() without a throws clause. Its run() method can then invoke call() directly with no catch, and it can pass itself to ApiCallHelper, which already accepts a Callable<ApiError> today. Lambdas would be shorter, but the class uses anonymous classes throughout and I have no reason to raise the language level for this.

The behaviour of the setters should be the same on both paths. Take setGPSSimulationSpeed(2.0) on the API thread: today the if branch returns setGPSSimulationSpeedNative(2.0), and afterwards run() sees the same true answer and returns call(), which is that same native call. From any other thread, today a Callable goes to ApiCallHelper and execute() supplies the result; afterwards the NativeCall object itself is that Callable, and the same execute() supplies the result. The only extra cost is one small object on the API thread path, which is negligible even for setPosition at the rate a receiver delivers fixes.

Registration is where something really changes. Take registerGpsListener(listener) called from the main thread. Today the field is set and initGpsCallbacks() runs on the main thread. Afterwards the field is still set there, but isCurrentThreadApiThread() is false, so the initialisation goes to ApiCallHelper like any setter. Called on the API thread, it runs immediately, as now.

I keep the assignment of Gps.gpsListener before the handover and outside the call. The existing comment explains that a callback arriving immediately must already find the listener, and that order still holds: the field is written before the call is even submitted. Moving the write into the call would gain nothing and would make the order harder to read.

initGpsCallbacks() returns void while NativeCall yields an ApiError. I could make NativeCall generic and use Void, but four of the five users want ApiError and the registration ignores the result anyway. Returning null from that one call, with a comment saying why, keeps the helper simple and keeps ApiCallHelper on the result type it already handles here. registerGpsListener stays void, so no caller ever sees that null.

Two native methods cannot join in: enable and isUsingLogForSimulation are declared native under the very names that callers use. Routing them through the API thread would need differently named native methods, and those names are presumably bound by the msm library, so it cannot be done from the Java side alone. Pretending otherwise would leave the class comment false, so I reword it to cover the setters and the registration, and I say in the comments that these two run on the calling thread. isUsingLogForSimulation gets its own remark because it is public.

There is one thing to check before relying on this. A caller that registers its listener before the API thread is up used to get straight into native code; now the call depends on ApiCallHelper in that state. The setters already have the same dependency, so it is probably fine, but the startup order of whoever registers should be looked at. For the same reason, a caller that holds a lock the API thread needs could now wait where it did not before, since execute() probably blocks until the result is there.

Everything else a caller relies on stays put. The public signatures are untouched, the arguments reach the native methods in the same order, and useLogForSimulation loses only a throws Exception on an inner method that nobody outside could see. The Callable import is still needed, because NativeCall implements it, and no new import is required.

A test should pin down the thread, since that is the point of the work. With the native side replaced by a stub that records Thread.currentThread(), registering from a foreign thread should record the API thread, and registering on the API thread should record it without going through ApiCallHelper. The stub should also find the listener already stored when the initialisation arrives. For the setters, one case per branch is enough, checking that the ApiError produced by the native call comes back unchanged and that the arguments of setPosition arrive in order.

@@ -5,14 +5,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each setter runs its native call directly on the API thread and otherwise hands it to
- * ApiCallHelper, so native code is entered only through the API thread.
+ * The setters and the listener registration make their native calls through NativeCall, so those
+ * calls enter native code only on the API thread. The methods enable and isUsingLogForSimulation
+ * are native themselves and run on the calling thread.
  */
 public class Gps {
 	static native ApiError enable(boolean enable);
 
 	private static native void initGpsCallbacks();
 
+	/**
+	 * Native itself, so it runs on the calling thread and not on the API thread.
+	 */
 	public static native boolean isUsingLogForSimulation();
 
 	private static native ApiError setGPSSimulationSpeedNative(final double speed);
@@ -31,6 +35,31 @@
 	private static GpsListener gpsListener;
 
 	/**
+	 * A native call that has to be made on the API thread. Implement call() with the native call
+	 * and start it with run().
+	 */
+	private abstract static class NativeCall implements Callable<ApiError> {
+		// Declared again without a checked exception, so run() can use it directly.
+		@Override
+		public abstract ApiError call();
+
+		/**
+		 * Makes the call at once on the API thread and otherwise hands it to ApiCallHelper.
+		 *
+		 * @return ApiError
+		 */
+		final ApiError run() {
+			// Using call() directly from another thread would bypass the API thread, so the branch
+			// must stay.
+			if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+				return call();
+			} else {
+				return new ApiCallHelper<>(this).execute();
+			}
+		}
+	}
+
+	/**
 	 * setGPSSimulationSpeed
 	 *
 	 * Sets the speed factor of the GPS simulation.
@@ -41,18 +70,12 @@
 	 * @return ApiError
 	 */
 	public static ApiError setGPSSimulationSpeed(final double speed) {
-		// Calling the native function directly from another thread would bypass the API thread, so
-		// the branch must stay.
-		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return setGPSSimulationSpeedNative(speed);
-		} else {
-			return new ApiCallHelper<>(new Callable<ApiError>() {
-				@Override
-				public ApiError call() {
-					return setGPSSimulationSpeedNative(speed);
-				}
-			}).execute();
-		}
+		return new NativeCall() {
+			@Override
+			public ApiError call() {
+				return setGPSSimulationSpeedNative(speed);
+			}
+		}.run();
 	}
 
 	/**
@@ -66,18 +89,12 @@
 	 * @return ApiError
 	 */
 	public static ApiError useLogForSimulation(final String filename) {
-		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return useLogForSimulationNative(filename);
-		} else {
-			ApiCallHelper<ApiError> s = new ApiCallHelper<>(new Callable<ApiError>() {
-				@Override
-				public ApiError call() throws Exception {
-					return useLogForSimulationNative(filename);
-				}
-			});
-
-			return s.execute();
-		}
+		return new NativeCall() {
+			@Override
+			public ApiError call() {
+				return useLogForSimulationNative(filename);
+			}
+		}.run();
 	}
 
 	/**
@@ -98,19 +115,13 @@
 	public static ApiError setPosition(final double latitude, final double longitude, final double altitude,
 			final double speedMetersPerSecond, final double movementDirection, final double horizontalAccuracy,
 			final long gpstime) {
-		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return setPositionNative(latitude, longitude, altitude, speedMetersPerSecond, movementDirection,
-					horizontalAccuracy, gpstime);
-		} else {
-			Callable<ApiError> callable = new Callable<ApiError>() {
-				@Override
-				public ApiError call() {
-					return setPositionNative(latitude, longitude, altitude, speedMetersPerSecond, movementDirection,
-							horizontalAccuracy, gpstime);
-				}
-			};
-			return new ApiCallHelper<>(callable).execute();
-		}
+		return new NativeCall() {
+			@Override
+			public ApiError call() {
+				return setPositionNative(latitude, longitude, altitude, speedMetersPerSecond, movementDirection,
+						horizontalAccuracy, gpstime);
+			}
+		}.run();
 	}
 
 	/**
@@ -129,16 +140,12 @@
 	 */
 	public static ApiError setOdometry(final double meters, final boolean relativeToLastCall,
 			final boolean setNewPosition) {
-		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return setOdometryNative(meters, relativeToLastCall, setNewPosition);
-		} else {
-			return new ApiCallHelper<>(new Callable<ApiError>() {
-				@Override
-				public ApiError call() {
-					return setOdometryNative(meters, relativeToLastCall, setNewPosition);
-				}
-			}).execute();
-		}
+		return new NativeCall() {
+			@Override
+			public ApiError call() {
+				return setOdometryNative(meters, relativeToLastCall, setNewPosition);
+			}
+		}.run();
 	}
 
 	static {
@@ -148,13 +155,20 @@
 	}
 
 	/*
-	 * Stores the listener and registers the native GPS callbacks.
+	 * Stores the listener and registers the native GPS callbacks on the API thread.
 	 */
 	public static void registerGpsListener(GpsListener gpsListener) {
 		// The listener is stored before the native callbacks are registered, so a callback that
 		// arrives immediately already finds it.
 		Gps.gpsListener = gpsListener;
-		initGpsCallbacks();
+		new NativeCall() {
+			@Override
+			public ApiError call() {
+				initGpsCallbacks();
+				// initGpsCallbacks has no result and the return value is not used.
+				return null;
+			}
+		}.run();
 	}
 
 }
